When a reply carries the camera list but no usable camera count, the loaded object contradicts itself. CameraCount stays at 0, or at whatever an earlier load left there, while MotionViewersList holds real entries. Anything that trusts the count then sees no cameras, or the wrong number.

After loading such a reply, CameraCount should equal the number of entries in the list that came with it. A count that the service does send must be kept as sent, even if it differs from the list. Replies without a list should load as they do today.

The object takes two things from a parsed node, a number and a list, and today it treats them as unrelated. loadFromSoap goes through the children and gives each one to loadProperty, which fills CameraCount or MotionViewersList depending on the name. Once the loop ends nothing else happens, and the header comment says as much: the two are loaded independently and never compared. That is fine as long as the service always sends both.

The trouble starts when the count is absent or unusable. In the CameraCount branch a null value is skipped, a SoapPrimitive whose text is null is skipped, and any type other than SoapPrimitive or Integer is skipped too. Each of these leaves the count as it was and still returns true, so the caller of loadProperty cannot tell that nothing was stored. If the element is missing altogether, the branch never runs.

On a new object that leftover value is 0, because the count starts at 0. Take a node with a MotionViewersList of three entries and no CameraCount. Under the present code the result is CameraCount 0 beside a list of three. With the new code loadFromSoap finds that a list was loaded and a count was not, and sets CameraCount to 3. This object is built by the envelope as one part of a larger camera reply, so code further along probably reads the count without going through this class at all.

A reused object fares worse, since the leftover looks plausible. Suppose the first node has a count of 5 and five entries, and the second has two entries and an empty value for the count. Today the second load ends with CameraCount 5 and a list of two. With the new code it ends with 2 and two. For this to work, the record of what has been found must be cleared at the start of each node, otherwise the first load's count would pass for the second's.

I do not want to replace a count that the service did send. A node with CameraCount 10 and three entries gives 10 today and must still give 10, because the number may well mean a total while the list is only part of it. An explicit 0 beside a filled list is kept for the same reason. The list only speaks when the node says nothing usable, so the condition is whether a count was read and never whether the value is 0. Testing for 0 would be shorter, but it would overwrite a stated zero and would miss the stale 5 completely.

The decision has to wait until the loop is over. The children arrive in whatever order the node has them, so when the list comes first it is too early to know whether a count will follow. Deciding at the end also handles repeated elements correctly: the last list loaded is the one that gets counted. If a usable count is followed by an empty one, the usable value stays, as it does now, because a recorded success is never withdrawn within one node.

The branches need to report success without changing what loadProperty returns, since true there means that the name was recognised. I therefore move the conversion of each value into a small private reader which answers whether the value was usable, and loadProperty notes that answer in a flag. The conversions stay the same: MiscUtils.parseInteger for a SoapPrimitive, the value itself for an Integer, and the envelope's get for the list. How parseInteger treats malformed text still has to be checked. If it returns null, the reader calls the count unusable and the list can supply it; if it throws, the exception comes out as it does today.

Both flags are private and transient. The class is Serializable and declares no version id beside its fields, so the default id is computed from the shape of the class. Private transient fields and private methods do not enter into that computation, which means data already serialized stays readable. A new public accessor for a corrected count would alter the id, and it would also leave everyone who reads the CameraCount field with the wrong number. Correcting the field itself is better on both points.

For the number of entries I rely on the list being a vector, which is how it is reported for output. The helper holds it as an Object and checks for Vector before asking for the size, so if the array class ever stops being a vector the count simply stays as it was and loading does not fail. Counting the children of the raw node instead is possible, but it could disagree with the list that callers actually receive if the envelope skips or merges anything.

A few cases must not move. A node with neither element leaves both values alone, because no list was loaded in that pass, even if an older list is still held. A node with only a count sets the count and keeps the older list. A list value of null, or one for which the envelope returns null, does not count as loaded, so it never turns the count into something else. Calling loadProperty directly fills the fields as before and derives nothing, since only loadFromSoap knows when a node is finished.

One consequence goes beyond reading. CameraCount is also one of the two properties reported for output, so an object loaded from such a node and then sent on now carries the derived number where it carried 0 or a stale value. The element names and types are untouched, and the number is now true of the list beside it. I consider that part of the wanted result. The header comment and the one on loadFromSoap both have to describe the new rule.

Tests should fix the outcomes by value: three entries without a count give 3, an empty list without a count on a reused object gives 0, and a count of 10 with three entries stays 10, with the two elements in either order. An explicit 0 beside entries must remain 0. The reuse sequence of 5 and then two entries without a count should end at 2, and a later node with neither element should leave that 2 in place.

@@ -2,13 +2,15 @@
  * Wraps a camera count and an array of camera entries for ksoap2 SOAP exchange. For output, two
  * indexed properties are reported: CameraCount as an integer and MotionViewersList as a vector.
  * For input, loadFromSoap walks the parsed node's children. loadProperty fills CameraCount by
- * parsing and hands the list to the envelope's get as ArrayOfMotionViewerCameraInfo. The two are
- * loaded independently, and nothing here compares CameraCount with the list's size.
+ * parsing and hands the list to the envelope's get as ArrayOfMotionViewerCameraInfo. A count that
+ * the node carries is kept as sent, even when it differs from the list's size. When the node
+ * carries a list but no usable count, CameraCount is set to the number of entries in that list.
  */
 package com.obrinia.wcf;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -22,6 +24,9 @@
     public Integer CameraCount;
     public ArrayOfMotionViewerCameraInfo MotionViewersList;
     private transient Object __source;
+    // Whether the node being loaded has supplied a usable count and a list so far.
+    private transient boolean countLoaded;
+    private transient boolean listLoaded;
 
     /**
      * The count starts at 0; the list starts null and is reported as NullSkip until it is loaded.
@@ -68,7 +73,7 @@
     /**
      * A null argument is ignored. Otherwise the node is stored as the source and, for a
      * SoapObject, its children are loaded in order, so a repeated element overwrites the earlier
-     * value.
+     * value. If that yields a list but no usable count, the count is then taken from the list.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope transportSE) {
         if (obj != null) {
@@ -76,10 +81,16 @@
             this.__source = soapObject;
             if ((soapObject instanceof SoapObject)) {
                 SoapObject soapObj = (SoapObject) soapObject;
+                this.countLoaded = false;
+                this.listLoaded = false;
                 int propertyCount = soapObj.properties.size();
                 for (int i = 0; i < propertyCount; i++) {
                     PropertyInfo property = soapObj.getPropertyInfo(i);
                     loadProperty(property, soapObj, transportSE);
+                }
+                // Decided only here, because the list may come before the count.
+                if (this.listLoaded && !this.countLoaded) {
+                    takeCountFromList();
                 }
             }
         }
@@ -88,23 +99,13 @@
     public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObj, ExtendedSoapSerializationEnvelope transportSE) {
         Object obj = propertyInfo.value;
         if (propertyInfo.name.equals("CameraCount")) {
-            if (obj != null) {
-                // A SoapPrimitive is converted by MiscUtils.parseInteger and a decoded Integer is
-                // taken as it is; null or any other type leaves the count unchanged.
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-                    if (soapPrimitive.toString() != null) {
-                        this.CameraCount = MiscUtils.parseInteger(soapPrimitive);
-                    }
-                } else if ((obj instanceof Integer)) {
-                    this.CameraCount = (Integer) obj;
-                }
+            if (readCameraCount(obj)) {
+                this.countLoaded = true;
             }
             return true;
         } else if (propertyInfo.name.equals("MotionViewersList")) {
-            // A null value leaves the previous list in place, which is null for a new instance.
-            if (obj != null) {
-                this.MotionViewersList = (ArrayOfMotionViewerCameraInfo) transportSE.get(obj, ArrayOfMotionViewerCameraInfo.class, false);
+            if (readMotionViewersList(obj, transportSE)) {
+                this.listLoaded = true;
             }
             return true;
         } else {
@@ -112,6 +113,47 @@
         }
     }
 
+    /**
+     * Stores the count and tells whether the value was usable. A SoapPrimitive is converted by
+     * MiscUtils.parseInteger and a decoded Integer is taken as it is; null or any other type
+     * leaves the count unchanged.
+     */
+    private boolean readCameraCount(Object obj) {
+        if ((obj instanceof SoapPrimitive)) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
+            if (soapPrimitive.toString() == null) {
+                return false;
+            }
+            this.CameraCount = MiscUtils.parseInteger(soapPrimitive);
+            return this.CameraCount != null;
+        }
+        if ((obj instanceof Integer)) {
+            this.CameraCount = (Integer) obj;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the list and tells whether there is one. A null value leaves the previous list in
+     * place, which is null for a new instance.
+     */
+    private boolean readMotionViewersList(Object obj, ExtendedSoapSerializationEnvelope transportSE) {
+        if (obj == null) {
+            return false;
+        }
+        this.MotionViewersList = (ArrayOfMotionViewerCameraInfo) transportSE.get(obj, ArrayOfMotionViewerCameraInfo.class, false);
+        return this.MotionViewersList != null;
+    }
+
+    private void takeCountFromList() {
+        // The list is reported as a vector for output, so its size is read as one here.
+        Object list = this.MotionViewersList;
+        if (list instanceof Vector) {
+            this.CameraCount = ((Vector<?>) list).size();
+        }
+    }
+
     @Override
     public void setProperty(int i, Object obj) {
     }
